A project that has never been saved gets its name from the current date and time, down to the second. If two new projects are first saved within the same second, they get the same name. The second save then writes into the first project's folder and overwrites it without any warning. New projects should always end up with a name that no existing project folder already uses. Projects that already have a name must keep it. Callers also need a simple way to ask whether a project with a given name already exists.

Today `save()` looks at `projectFileName`. If it is null or empty, it calls `generateProjectName()` and uses the result as-is. That name is the formatted timestamp "yyyy-MM-dd HH-mm-ss". The project's folder lives at filesDir, then `PROJECT_SAVE_FOLDER`, then that name, and the save file goes inside it. The comment above the formatting line already says that two new projects saved within the same second get the same name. Nothing afterwards checks for that. So the second project's `saveToFile` targets the same path and replaces the first project's data. The first project's recorded clips and audio also share that folder, so they end up mixed with the second project's.

The clash is not only theoretical. The name comes from the wall clock with no randomness. A fast "new project, save" path, or a clock that has been wound back, can produce a folder name that already exists on disk. The file states the weakness but never deals with it.

I want the name chosen for a new project to be checked against the folders already on disk. If the base timestamp is taken, a numbered variant should be used instead. Concretely, I add a protected method `generateUniqueProjectName()`. It asks `generateProjectName()` for the base name and returns it if no folder of that name exists. Otherwise it tries the base name followed by " (2)", " (3)" and so on. `save()` calls this new method instead of `generateProjectName()` directly.

I leave `generateProjectName()` as it is, apart from correcting its comment. It is protected, so a subclass may override it to supply a different naming scheme. The uniqueness step then applies on top of whatever base name the subclass gives. Folding the existence check into `generateProjectName()` itself would either bind that check to the timestamp format, or make an override silently lose it.

To check existence, I add a public static `projectExists(String projectName)`. It reuses the static `projectFilePathForFile(fileName, projectName)` with a null file name. Looking at that method, a null or empty `fileName` skips the final join. The result is the project folder path itself, or null when the project name is empty or there is no shared activity. When I get null, I return false, because there is nothing to check against. That also treats the name as free, which matches today's behaviour, so the no-activity case behaves no worse than now. Otherwise I wrap the path in a `java.io.File` and return `exists()`. That needs a new import.

I make `projectExists` public and static because it is useful beyond naming. The project manager builds and loads projects by name, and a screen could warn before reusing a name. A static method fits the existing static `projectFilePathForFile`. I do not add a separate folder-path method, because passing a null file name already yields the folder. Another path builder would duplicate that logic.

The numbered suffix needs an upper bound, so that an unlikely, badly cluttered folder cannot make the loop run indefinitely. I add a protected constant `MAX_PROJECT_NAME_SUFFIX` set to 999, next to `projectFileName`. If every suffix from 2 up to that value is taken, I log a warning through `AppLog.logFrom` at `WARNING` level, as `save()` already does for a bad path. I then return the base name plus a space and `System.currentTimeMillis()`. That is far more likely to be free than the base name. It is better than handing back the clashing base name, which would bring back exactly the overwrite this change is meant to stop.

For the suffix I choose " (2)" rather than another hyphen. The timestamp is already all hyphens, so "…-09-2" would read like part of the time. Parentheses and spaces are fine in names under the app's internal files directory. The stored form of a project does not change. `projectFileName` is still a plain string in `modelProperties` and is saved and restored exactly as before. Only the value chosen the first time is different.

Here is an example. A project is first saved at 2024-03-05 14:07:09, with no folder of that name yet. Today it gets "2024-03-05 14-07-09". With the change, `projectExists` returns false and it gets the same name, so the common case does not change at all. A second new project is then saved in that same second. Today it also gets "2024-03-05 14-07-09" and writes over the first project's save file. With the change, the base name is found on disk, " (2)" is free, and the second project becomes "2024-03-05 14-07-09 (2)" in its own folder.

Projects that already carry a name are not affected. The generation branch in `save()` only runs when `projectFileName` is null or empty. A project whose name the project manager set while loading keeps saving to its own folder, even though that folder obviously exists. This is important: if the uniqueness check ran on every save, an existing project would be renamed each time it was saved.

One timing edge remains. The check relies on the first project's folder actually being present. That folder probably comes into existence when the first save writes its file, or when a recording is written into it. `save()` only reports that serialization "could be started", so the write may be asynchronous. A second save very close behind might then not see the folder yet. This narrows the window without closing it. A race-free fix would need to create the folder atomically, and the write path lives in the base model, beyond what this change should touch.

Other comments need correcting to stay true. The `save()` javadoc says only that a name is generated from the creation date and time. It should now say the name is also made unique against existing project folders. The comment in `save()` about generating a name from the date and time gets the same correction. The comment in `generateProjectName()` should say that equal base names are resolved by the unique variant, rather than implying they end up as the saved name. The comment in `projectFilePathForFile` about a null path with no shared activity is still accurate and can stay.

Callers see no break. `new ProjectModel()`, `save()`, both `projectFilePathForFile` overloads and every public field keep their signatures and results. The project manager's assignment of `projectFileName` during load still works, because the field stays protected and in the same package. Recording code that asks for a file path on the active project gets the same path once the project has a name. The only visible differences are the public `projectExists` helper and the suffixed names when a clash happens.

A test should pin down four behaviours. With an empty projects folder, the generated name equals the plain timestamp. With a folder of that timestamp already present, a new project saves under the " (2)" variant and the original folder's save file is untouched. With both the base and " (2)" present, " (3)" is chosen. A project loaded with an existing name keeps that name across repeated saves. It is also worth asserting that `projectExists` returns false for null and empty names and true only after a project's folder has been written. Overriding `generateProjectName()` in a test subclass to return a fixed string makes these cases deterministic, without depending on the clock.

@@ -10,6 +10,7 @@
 import com.fensavel.segment.AudioSegment;
 import com.cybemex.littlelunch.AppConstants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -24,6 +25,12 @@
 	 * set it. It is the project's folder name.
 	 */
 	protected String projectFileName = null;
+
+	/**
+	 * Highest numbered suffix tried when a newly generated project name is already used by an
+	 * existing project folder, before falling back to a millisecond time stamp suffix.
+	 */
+	protected static final int MAX_PROJECT_NAME_SUFFIX = 999;
 
 	public int currentActivityID = 0;
 	public int currentPageID = 0;
@@ -135,7 +142,8 @@
 
 	/**
 	 * Save the current project instance to disk, using the storage name and if there
-	 * isn't a storage name, we generate one from the creation date/time.
+	 * isn't a storage name, we generate one from the creation date/time, made unique
+	 * against the project folders that already exist.
 	 * WARNING: Uses model properties to determine which values to save.
 	 * @return True if serialization could be started, false otherwise.
 	 */
@@ -144,11 +152,12 @@
 		boolean saveStarted = false;
 
 		// make sure we have a save name to save with, or we generate a
-		// name (date/time)
+		// name (date/time) that no existing project folder uses yet
 		if (projectFileName == null || projectFileName.length() <= 0)
 		{
-			// generate our file name for the project
-			projectFileName = generateProjectName();
+			// generate our file name for the project, so a new project never saves
+			// over another project created within the same second
+			projectFileName = generateUniqueProjectName();
 		}
 
 		// create the path for the file
@@ -178,11 +187,41 @@
 		String projectName;
 		Date currentDate = new Date();
 		DateFormat format = new DateFormat();
-		// The pattern uses hyphens only and has second resolution, so two new projects saved
-		// within the same second get the same name.
+		// The pattern uses hyphens only and has second resolution, so two new projects created
+		// within the same second get the same base name; generateUniqueProjectName resolves
+		// that clash against the project folders already on disk.
 		projectName = "" + format.format("yyyy-MM-dd HH-mm-ss", currentDate);
 
 		return projectName;
+	}
+
+	/**
+	 * Generate a project name that no existing project folder uses, starting from the
+	 * default name and adding a numbered suffix, e.g. " (2)", when that name is taken.
+	 * @return String name to use for a new project
+	 */
+	protected String generateUniqueProjectName()
+	{
+		String baseName = generateProjectName();
+		if (!projectExists(baseName))
+		{
+			return baseName;
+		}
+
+		// the base name is taken, so try numbered variants of it in turn
+		for (int suffix = 2; suffix <= MAX_PROJECT_NAME_SUFFIX; suffix++)
+		{
+			String candidateName = baseName + " (" + suffix + ")";
+			if (!projectExists(candidateName))
+			{
+				return candidateName;
+			}
+		}
+
+		// every numbered variant is taken, so fall back to the millisecond clock, which is
+		// still far more likely to be free than the base name
+		AppLog.logFrom("All numbered project names are taken for " + baseName + ", using a time stamp suffix", AppLog.LogLevel.WARNING, this);
+		return baseName + " " + System.currentTimeMillis();
 	}
 
 	/**
@@ -229,4 +268,23 @@
 
 		return filePath;
 	}
+
+	/**
+	 * Checks whether a project folder with the given name already exists on disk
+	 * @param projectName Name of the project to look for
+	 * @return True if the project folder exists, false if it doesn't or its location can't be resolved
+	 */
+	static public boolean projectExists(String projectName)
+	{
+		// Passing no file name gives the project folder itself; null means an empty name or no
+		// shared activity, in which case nothing can be checked and the name is treated as free.
+		String folderPath = projectFilePathForFile(null, projectName);
+		if (folderPath == null || folderPath.length() <= 0)
+		{
+			return false;
+		}
+
+		File projectFolder = new File(folderPath);
+		return projectFolder.exists();
+	}
 }
